The cache can only give up its images one key at a time, so an owner that wants to drop everything has to know every key, and any key it forgets keeps an image reference open. Callers need one operation that empties the cache, closes every image it holds, and reports how many were still valid. Existing operations keep behaving as they do today.

The cache keeps its own clone of every image that is put into it, so it is also responsible for closing those clones. As the header comment says, that happens today when put replaces an entry, or when remove and removeIfIdentical take one out. Each of these works on a single key. An owner that shuts down or reacts to low memory therefore has to track all the keys itself, and a missed key leaves a clone open and its buffer probably pinned.

I want a clear method beside remove that follows the same contract. The end of remove reads the validity of the entry it took out, returns it, and closes the entry in a finally block. The natural counterpart for many entries is a count of those that were still valid, with every entry closed whether it counted or not. Returning nothing would be simpler, but it would discard information that remove already gives for one entry.

The map is guarded by the cache's monitor, so taking the entries out must happen under it. Closing them need not, and holding the lock through a long run of closes would block every other user of the cache. So I copy the map and empty it in one synchronized step, then check and close the copies after the lock is released. A HashMap copy is enough and needs no new import. I prefer emptying the existing map to assigning a fresh one, because any code that holds on to the map object would otherwise keep looking at closed entries.

Suppose the cache holds entries for keys A, B and C, and the one for C has already been closed. Today the owner has to call remove three times, getting true, true and false, and if it forgets B that clone stays open. With clear, a single call returns 2, closes all three and leaves the map empty. A second call straight afterwards finds nothing and returns 0. Images handed out earlier by get are separate clones that the caller must close, so clearing does not close them. An image put after the synchronized step is not in the copy, so it stays cached and is left alone.

For the check I use the static isValid and for the close closeSafely, since put already passes closeSafely a possible null; that the static check also accepts null is probably so and worth confirming. The finally block closes an entry even if its validity check throws, though an exception would still end the loop early, which I accept. The header comment lists what each operation does, so it should mention this one too. A test should pin down the mixed case returning 2, a later get returning null for each key, the 0 from an empty cache, and a clone obtained before the call remaining valid after it.

@@ -2,7 +2,8 @@
  * Keeps a HashMap from CacheKey to EncodedImage, guarded by the cache's monitor, in which stored
  * entries and returned values are separate clones. put stores a clone of a valid image and closes
  * any entry it replaces. get hands out a fresh clone that the caller must close, and evicts an
- * entry it finds invalid. remove and removeIfIdentical take entries out and close them.
+ * entry it finds invalid. remove and removeIfIdentical take entries out and close them. clear
+ * takes out and closes all entries at once and returns how many of them were still valid.
  */
 package app.util3;
 
@@ -87,6 +88,30 @@
         }
     }
 
+    // Empties the cache and closes every entry it held. Returns how many of them were still valid;
+    // entries that were already invalid are taken out as well but not counted.
+    public final int clear() {
+        HashMap removed;
+        synchronized (this) {
+            // The entries are copied and dropped in one step under the lock, then checked and
+            // closed after it is released. An entry put later is not in the copy and stays cached.
+            removed = new HashMap(cache);
+            cache.clear();
+        }
+        int validCount = 0;
+        for (Object value : removed.values()) {
+            EncodedImage ref = (EncodedImage) value;
+            try {
+                if (EncodedImage.isValid(ref)) {
+                    validCount++;
+                }
+            } finally {
+                EncodedImage.closeSafely(ref);
+            }
+        }
+        return validCount;
+    }
+
     // Removes the entry only when it still points at the same underlying buffer as ref.
     public final boolean removeIfIdentical(CacheKey key, EncodedImage ref) {
         synchronized (this) {
